Each part setter in CustomCar repeats its own view lookup, and the timed sequence in startSequence spells out every close and open by hand. The closing half of each step only restates what the step before it opened, so adding or reordering a part means editing two steps consistently, and a missed one leaves a part hanging open. Each step should state only which parts it opens, and the image lookup should live in one place. The setters, their return values, the timing, the order of changes and the final picture must stay exactly as they are.

The demo sequence in startSequence is an array of six lambdas, and five of the thirteen calls they contain are derived information. The second lambda calls setFrontLeft(false) because the first called setFrontLeft(true), the third calls setFrontRight(false) because the second opened the front right, and so on up to setHood(false) in the last. The rule that a step closes what the previous step opened exists only in a comment, while the code repeats its consequences by hand.

That makes a small change riskier than it looks. If I wanted the hood to open before the back doors, I would have to move its setHood(true) and also fix the closing calls in the neighbouring steps. If I forgot one, nothing would fail to compile. A part would simply stay open through the rest of the run, or be closed in a step where it was never open.

The setters have a milder form of the same problem. setTrunk, setHood, setFrontLeft, setFrontRight, setBackLeft and setBackRight each call findViewById and hand the result to setImageByState, which then has two branches that differ only in the drawable passed to setImageResource. The only facts that vary between these setters are a view id and two drawables, so the lookup belongs in the helper.

For the helper, I let setImageByState take the view id, annotated with IdRes, and do the lookup itself with the type argument AppCompatImageView. The if/else becomes the argument of a single setImageResource call. I keep the Boolean between the view id and the drawables, so a view id and a drawable id are never adjacent Int arguments and are harder to swap by accident. IdRes comes from the same annotation package as DrawableRes, so this needs one import and no new dependency.

For the sequence, I describe each step as a list of the setters it opens, held in a list called steps. The loop then applies the closing rule: it calls every setter of the previous entry with false, and after that every setter of the current entry with true. A flat list of parts would almost do, but the last step opens the trunk, the front left and the front right together, so it would need a special case. With a list per step, the last entry is just a longer one.

I also considered an enum that holds the view id and the drawables of each part. It would replace the setters as the place where a part is defined, but the public setters have to remain anyway, so it would add a second layer for little gain. References to the existing setters are enough, because they all take a Boolean and return Any. I leave that return type alone: the new Any object looks pointless, but changing it would alter public signatures, and that is a separate question from this duplication.

The first step has no predecessor. steps.getOrNull(index - 1) asks for position -1 there and gets null, so nothing is closed and only setFrontLeft(true) runs, as now. At the other end no step follows the last one, so the trunk, front left and front right stay open, again as now. The front left and front right each appear in two entries, which is harmless, because closing looks only at the entry directly before the current one.

Two steps show the equivalence. At index 2 the delay is 6000 ms, and the present lambda calls setFrontRight(false) and then setBackLeft(true). The new loop takes setFrontRight from entry 1 and passes false, then takes setBackLeft from entry 2 and passes true. At index 5 the delay is 12000 ms, and the present lambda calls setHood(false), setTrunk(true), setFrontLeft(true) and setFrontRight(true). The new loop produces the same four calls in the same order. For a single setter, setTrunk(true) still puts trunk_o on the view with id trunk, and setTrunk(false) still puts trunk_c there.

The timing is untouched: the delay formula stays, every step is still posted at once, and a second call during a run still interleaves two runs, as the comment in the loop says. ControllerFragment drives the car through the door-state methods and playDemoAnimation, which probably end in these setters and in startSequence, so it needs no change. The comment above the steps does need new wording, because the closing rule is now something the loop does and no longer a convention that the lambdas follow.

A useful test would inflate the view, call startSequence and advance the main looper two seconds at a time, checking the drawable of each part after every step. The first step deserves its own assertion, since that is where an index mistake would show. So does the state after the sixth, where the hood is closed and the trunk, front left and front right are open. A second test could call each setter with true and with false and check that only its own image changes, which would catch a view id paired with the wrong drawables.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.alrorio.author.connect.R
@@ -32,12 +33,8 @@
      * When on is true the image shows onRes, otherwise offRes; every caller passes the open
      * drawable as onRes.
      */
-    private fun setImageByState(view: AppCompatImageView, on: Boolean, @DrawableRes onRes: Int, @DrawableRes offRes: Int): Any {
-        if (on) {
-            view.setImageResource(onRes)
-        } else {
-            view.setImageResource(offRes)
-        }
+    private fun setImageByState(@IdRes viewId: Int, on: Boolean, @DrawableRes onRes: Int, @DrawableRes offRes: Int): Any {
+        findViewById<AppCompatImageView>(viewId).setImageResource(if (on) onRes else offRes)
         return Any()
     }
 
@@ -60,28 +57,28 @@
     }
 
     fun setTrunk(on: Boolean): Any {
-        return setImageByState(findViewById(R.id.trunk), on, R.drawable.trunk_o, R.drawable.trunk_c)
+        return setImageByState(R.id.trunk, on, R.drawable.trunk_o, R.drawable.trunk_c)
     }
 
     fun setHood(on: Boolean): Any {
-        return setImageByState(findViewById(R.id.hood), on, R.drawable.hood_o, R.drawable.hood_c)
+        return setImageByState(R.id.hood, on, R.drawable.hood_o, R.drawable.hood_c)
     }
 
     fun setFrontLeft(on: Boolean): Any {
         // The front-left part is the view with id driver.
-        return setImageByState(findViewById(R.id.driver), on, R.drawable.front_left_o, R.drawable.front_left_c)
+        return setImageByState(R.id.driver, on, R.drawable.front_left_o, R.drawable.front_left_c)
     }
 
     fun setFrontRight(on: Boolean): Any {
-        return setImageByState(findViewById(R.id.front_right), on, R.drawable.front_right_o, R.drawable.front_right_c)
+        return setImageByState(R.id.front_right, on, R.drawable.front_right_o, R.drawable.front_right_c)
     }
 
     fun setBackLeft(on: Boolean): Any {
-        return setImageByState(findViewById(R.id.back_left), on, R.drawable.back_left_o, R.drawable.back_left_c)
+        return setImageByState(R.id.back_left, on, R.drawable.back_left_o, R.drawable.back_left_c)
     }
 
     fun setBackRight(on: Boolean): Any {
-        return setImageByState(findViewById(R.id.back_right), on, R.drawable.back_right_o, R.drawable.back_right_c)
+        return setImageByState(R.id.back_right, on, R.drawable.back_right_o, R.drawable.back_right_c)
     }
 
     @Suppress("unused")
@@ -117,43 +114,26 @@
     // Opens the parts one after another, two seconds apart
     fun startSequence(){
 
-        // Each step closes the part the previous step opened. The last step leaves the trunk,
-        // front left and front right open, and nothing resets them afterwards.
-        val actions = arrayOf<() -> Unit>(
-                {
-                    setFrontLeft(true)
-                },
-                {
-                    setFrontLeft(false)
-                    setFrontRight(true)
-                },
-                {
-                    setFrontRight(false)
-                    setBackLeft(true)
-                },
-                {
-                    setBackLeft(false)
-                    setBackRight(true)
-                },
-                {
-                    setBackRight(false)
-                    setHood(true)
-                },
-                {
-                    setHood(false)
-                    setTrunk(true)
-                    setFrontLeft(true)
-                    setFrontRight(true)
-                     },
+        // Each entry lists the parts that step opens; the loop below first closes the parts of the
+        // entry before it. The last step leaves the trunk, front left and front right open, and
+        // nothing resets them afterwards.
+        val steps = listOf<List<(Boolean) -> Any>>(
+                listOf(this::setFrontLeft),
+                listOf(this::setFrontRight),
+                listOf(this::setBackLeft),
+                listOf(this::setBackRight),
+                listOf(this::setHood),
+                listOf(this::setTrunk, this::setFrontLeft, this::setFrontRight),
         )
 
-        for ((index, action) in actions.withIndex()){
+        for ((index, parts) in steps.withIndex()){
             // Index 0 runs at 2000 ms and index 5 at 12000 ms, all measured from this call because
             // every step is posted at once. Calling the method again before the run ends
             // interleaves two runs.
             val delay = (index + 1) * 2 * 1000L
            postDelayed({
-               action()
+               steps.getOrNull(index - 1)?.forEach { setOpen -> setOpen(false) }
+               parts.forEach { setOpen -> setOpen(true) }
            }, delay)
         }
     }
